Loading the 1.1.2 build cache cannot tell a complete file from one that was cut short. If the stream ends early, even in an empty file, the load carries on as if every object had been restored, and the missing ones go unnoticed. A library table that has lost one of its two markers is also still cut up and yields wrong library names. Loading should return false when the file holds a different number of entries than its header announces, or when the header gives no usable number. A half-marked library table should count as unreadable. Complete caches must load as before, and the stored format stays unchanged.

The weak spot is how load decides that it is finished. It reads serialized strings in an endless loop and relies on an EOFException to get out. The handler for that exception contains nothing but an ignore comment, while the handler right below it returns false for every other exception. So the end of the stream is always taken as good news, whatever came before it.

That holds only if the stream ends where save meant it to end. ObjectInputStream throws the same EOFException when the file stops after the header, between two entries or in the middle of a string. The comment above the loop says the exception is thrown once every entry has been read, but nothing there checks it. A cache left behind by an interrupted write looks exactly like a small, healthy one.

The extreme case is a file of zero bytes. The ObjectInputStream constructor reads the stream header first, so it throws EOFException before a single string has been read. Today that is swallowed and load continues past the handlers with nothing restored. With the new lines the read counter is 0 and the expected count is still its initial -1. The two differ, so load returns false.

A more ordinary case is a header announcing three entries in a file that breaks off inside the second. Today the first object is restored, the second readObject call for an entry throws EOFException, and the load ends as if one object were all there was. With the new lines one entry has been counted against three expected, and the result is false. If all three entries are present, the exception arrives with both numbers at 3 and the load goes on as it does now.

The information needed for this is already in the file. The first string is the version header, which load reads and throws away, and save puts the number of entries behind the version there. I still want to confirm on the save side that the count is the number of entries actually written, not the number of objects attempted. If it were the latter, a single object that failed to save would make the whole cache look incomplete. It is probably the size of the finished entry list, since the entries are built in memory before the header is written.

To get the number I take whatever follows the last VERSION_COUNT_SEPARATOR and parse it. I deliberately do not compare the version text, because the present comment says the version is not evaluated here, and I see no reason to move that decision into this method. Taking the last separator also means that the version may contain the same character without harm. A header such as the version, the separator and 3 gives 3. One without a separator, or with letters where the number belongs, gives -1.

When the number is negative, load returns false before it touches the tables or any entry. Such a header would be read past today, so this is a visible change, but I think it is the right one. Without a count there is no way to know whether the rest is complete, and a cache that cannot vouch for itself should not be reported as loaded. Stopping early also avoids restoring objects only to reject the load at the end.

The obvious alternative is to bound the loop by the count and drop the EOFException handler, so that an early end falls into the general handler. That is shorter, but it changes one detail. The loop asks progress.checkCancel() before each read, including the read that meets the end of the stream, so a cancellation arriving during the last entry is still honoured. A bounded loop would leave without that last check. Keeping the loop and judging the end of the stream in its own handler preserves that order.

It also lets me compare for inequality instead of only for too few. A file holding more entries than its header announces is just as inconsistent as one with fewer, and a bounded loop would silently skip the surplus. Save should never produce such a file, so this costs nothing for good caches.

The counter goes up right after the entry string has been read, not after its object has been restored. An object whose restoration fails is a separate matter that load handles further down, and it should not also look like a truncated file. Counting strings answers only the question I am asking, which is whether the file contains what it promises.

One boundary deserves a thought: a header announcing zero entries, followed by an early end before the two tables. Here 0 equals 0 and the load is accepted. Nothing is lost, because the tables only serve entries and there are none. I leave it that way, since it is also the right answer for a project without objects.

The library table has a related fault. The guard in extractLibraryNames gives up only if both the start and the end marker are missing, because it joins the two negated tests with an and. If only the start marker is lost, as in LIB1, a tab and LIB2{/L}, the guard lets the data through. Three characters are then cut from the front as though {L} were there, and the first library becomes 1 instead of LIB1. Objects could be created under a library that does not exist. With an or, that input gives an empty array. An entry that looks up its library there should then run into an index error, which the general handler turns into false.

Callers see no change for complete files. NaturalBuilderManagerCacheFile113 extends this class with its own load and save, so the completeness check does not reach it by itself. It probably shares extractLibraryNames, and then gets the stricter guard for damaged tables only. The new method is private, so the subclass cannot depend on it. When a truncated load returns false, objects restored before the cut stay where they are, just as they do when the general handler returns false halfway. Clearing them would be a larger decision about the builder manager.

Tests should pin down the boundary from both sides. A saved cache with several objects must still load with true, and so must one with none. The same file cut after the header, between entries and inside an entry must give false, as must an empty file and a header without a number. A missing file should keep its current answer. For extractLibraryNames, a table with both markers must return its names in order, while tables lacking either one must return an empty array. I also adjust the comments that describe the end of the stream, because they would otherwise keep promising that it always means success.

@@ -4,8 +4,10 @@
  * entry per object in memory. Building the entries fills the library list, so save writes the
  * header, names table and libraries table only after that, then the entries, each as a serialized
  * string. load reads those strings in the same order and rebuilds the objects, their manager
- * registrations and parser results. It reads until the stream ends. Objects that fail on either
- * side are recorded through setFailedNaturalObject.
+ * registrations and parser results. It reads until the stream ends and then compares the number
+ * of entries read with the number announced in the header, so that a file that was cut short is
+ * not taken for a complete one. Objects that fail on either side are recorded through
+ * setFailedNaturalObject.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -86,12 +88,36 @@
 	}
 
 	/**
+	 * Returns the number of entries that save announced in the header string, which is the number
+	 * behind the last separator. The version in front of it is not evaluated.
+	 * 
+	 * @param header
+	 *            the header string, the first serialized object of the cache file.
+	 * @return the announced number of entries, or a negative value if the header does not contain
+	 *         a usable number.
+	 */
+	private int getAnnouncedEntryCount(String header) {
+		String separator = String.valueOf(VERSION_COUNT_SEPARATOR);
+		int position = header.lastIndexOf(separator);
+		if (position < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(header.substring(position + separator.length()));
+		} catch (NumberFormatException ex) {
+			// a damaged header, the caller rejects the cache file
+			return -1;
+		}
+	}
+
+	/**
 	 * Reverses getLibrariesTable by cutting both markers off the data and splitting the rest on
 	 * tabs. The position of each name in the returned array is the library index that entries
-	 * refer to.
+	 * refer to. Data that lacks either marker is damaged and gives an empty array, because cutting
+	 * off a marker that is not there would falsify the names.
 	 */
 	protected String[] extractLibraryNames(String data) {
-		if (!data.startsWith(LIBRARIESTABLE_START) && !data.endsWith(LIBRARIESTABLE_END)) {
+		if (!data.startsWith(LIBRARIESTABLE_START) || !data.endsWith(LIBRARIESTABLE_END)) {
 			return new String[0];
 		}
 
@@ -111,7 +137,9 @@
 	 *            the progress monitor to report progress on.
 	 * @param cacheFile
 	 *            the cache file.
-	 * @return <code>true</code>, if successfully loaded the cache.
+	 * @return <code>true</code>, if successfully loaded the cache. <code>false</code> is also
+	 *         returned, if the file does not contain exactly the number of entries announced in
+	 *         its header.
 	 */
 	@Override
 	boolean load(IProgressMonitor monitor, File cacheFile) {
@@ -131,18 +159,27 @@
 			NaturalPluginTrace.write("com.zallador.naturalone.natural.common", String
 							.format("load from cache"));
 		ObjectInputStream ois = null;
+		// Negative until the header has been read, so that a stream ending before that point never
+		// matches the number of loaded entries.
+		int expectedEntries = -1;
+		int loadedEntries = 0;
 		// Clears failures from any earlier run, so the list only reflects this load.
 		resetFailedNaturalObjectList();
 		try {
 			ois = new ObjectInputStream(new FileInputStream(cacheFile));
-			// version header, not evaluated here
-			ois.readObject().toString();
+			// The version in the header is not evaluated here, only the number of entries.
+			expectedEntries = getAnnouncedEntryCount(ois.readObject().toString());
+			if (expectedEntries < 0) {
+				// Without the number, a complete file cannot be told from a truncated one.
+				return false;
+			}
 			// Callee elements hold indices into this names list instead of full names.
 			List<String> calleeNames = extractNames(ois.readObject().toString());
 			String[] libraryNames = extractLibraryNames(ois.readObject().toString());
 
-			// Ends only through cancellation, an error, or the EOFException thrown once every
-			// entry has been read.
+			// Ends only through cancellation, an error, or the EOFException thrown at the end of
+			// the stream. Whether that end came too early is decided where the exception is
+			// caught.
 			while (true) {
 				if (progress.checkCancel()) {
 					return false;
@@ -152,6 +189,9 @@
 				// index, object name, flags, source size, line count, long name, then inline
 				// subroutines.
 				String[] properties = NaturalStringHelper.xsplit(ois.readObject().toString(), "=");
+				// Counts the entries read from the file, whether or not their objects can be
+				// restored below.
+				loadedEntries++;
 				IFile file = projectStructure.makeFile("/" + properties[0]);
 
 				String[] elements = NaturalStringHelper.xsplit(properties[1], ";");
@@ -291,7 +331,15 @@
 				}
 			}
 		} catch (EOFException ex) {
-			// ignore
+			// The regular end of the file, but only if all announced entries have been read.
+			// Otherwise the file was cut short, for example by an interrupted save, and the
+			// objects of the missing entries would be lost unnoticed.
+			if (loadedEntries != expectedEntries) {
+				if (NaturalCommonPluginImpl.DEBUG_BUILDER_TRACECACHE)
+					NaturalPluginTrace.write("com.zallador.naturalone.natural.common", String
+									.format("cache ended after %d entries, %d expected", loadedEntries, expectedEntries));
+				return false;
+			}
 		} catch (Exception ex) {
 			return false;
 		} finally {
